Cleaning up the media entry of an abandoned download is written out twice in the save routine, once for cancelled copies and once for failures. Have that cleanup defined once, so the two cases cannot drift apart. Deletion, logging and the failure dialog must behave as today.

When the cancel flag for the type is set after copying, the save routine logs the item path and then deletes the entry inside its own try/catch. The catch for a failed download does the same: it deletes `itemUri` through `resolver` with null arguments and logs "Fail to delete broken file" if that throws. The only difference is the exception variable, `ex` in the second case because `e` is already taken. The duplication also puts one try/catch inside another try and a second inside a catch, which hides the simple decision in each case.

I move the guarded delete into one private method that takes the resolver and the Uri, and each case calls it. Merging the cases further, say by deleting once after the outer try with a flag, would be shorter on paper. But the failure case also calls `hintDownloadFailed()` and logs the cause while cancellation does neither, so a flag would only blur that. Passing the resolver in also avoids looking it up again.

The method has to keep swallowing every `Exception`, not just log and rethrow. The cancelled case runs inside the outer try, so an escaping error would land in the failure catch, show the failure dialog for a download the user cancelled, and attempt a second delete. In the failure case it would escape the save routine altogether. The order inside the catch also stays: dialog first, then the log of the cause, then the delete.

Take a copy whose flag is true at the check: today it logs the path and deletes once, with no dialog, and it does the same afterwards. If the delete throws a `SecurityException`, both forms log it and carry on to `values.clear()`. If the request throws an `IOException`, both show the dialog, log the exception and delete once. A test should pin those three cases, especially that a delete error during cancellation shows no dialog.

@@ -397,21 +397,13 @@
             // A cancelled copy leaves a partial file, so its entry is removed.
             if (mIsTaskTypeCanceled.get(typeId)) {
                 LogUtility.d(TAG, String.format("Canceled and delete the file [%s]", itemUri.getPath()));
-                try {
-                    resolver.delete(itemUri, null, null);
-                } catch (Exception e) {
-                    LogUtility.e(TAG, "Fail to delete broken file", e);
-                }
+                deleteBrokenFile(resolver, itemUri);
             }
         } catch (Exception e) {
             // Any failure in open, request or copy shows the failure dialog and removes the entry.
             hintDownloadFailed();
             LogUtility.e(TAG, "Fail to execute download task", e);
-            try {
-                resolver.delete(itemUri, null, null);
-            } catch (Exception ex) {
-                LogUtility.e(TAG, "Fail to delete broken file", ex);
-            }
+            deleteBrokenFile(resolver, itemUri);
         }
 
         values.clear();
@@ -427,6 +419,18 @@
         }
         // The File wraps the content Uri's path, not a filesystem path chosen here.
         return new File(itemUri.getPath());
+    }
+
+    /**
+     * Removes the entry of a cancelled or failed download. An error while deleting is only logged,
+     * so a cancelled download never ends up reported as a failed one.
+     */
+    private void deleteBrokenFile(ContentResolver resolver, Uri itemUri) {
+        try {
+            resolver.delete(itemUri, null, null);
+        } catch (Exception e) {
+            LogUtility.e(TAG, "Fail to delete broken file", e);
+        }
     }
 
     /**
